The red packet bridge lets a page open the change page, and from there the change details page is reachable only through the right-hand title bar button. A red packet page that wants to show the user's change records directly has no call for it: it must open the change page first and rely on the user tapping the button. The bridge should offer a call that opens the same details page straight away, with the same address, title and session as the button, and without closing the page that called it. The button must keep working as it does now.

Today the bridge gives a page two entry points, sendredpack and gomychange. The second one builds a WebBrowserVo for the change page and attaches a single right-hand TitlebarBtnVo. The OnClickListener of that button holds everything about the details page: it builds a URL from the default server URL, the mychange_details_h5_url_path resource, the current company code and the user id, sets a native title bar titled with mychange_mainpage_titlebar_right, fetches a session for the server URL and opens a pure web browser. None of that is reachable from JavaScript. The only route to the details page is change page first, then a tap on the native button.

That is the gap. A red packet page that wants to link to the change records, say after a packet has been received, cannot do it. Calling a method the bridge does not expose simply fails on the page side as an undefined function, so the page has no way to get there other than sending the user through the change page. The bridge is registered under "redpack" by the chat window, so whatever I add appears on that object for the chat's red packet pages.

The change I want is a new @JavascriptInterface method, gomychangedetails, that opens the details page directly. The natural way is to lift the body of the listener into a private method, openMyChangeDetails, and have both the listener and the new interface method call it. Then the button and the page call are guaranteed to produce the same URL, title and session, and there is only one place to touch if the details path or its query parameters ever change.

I considered copying the listener body into the new method instead. That keeps the listener untouched, but it leaves two copies of a URL with four parts and two query parameters, and they would drift the first time someone edits one. I also considered making the new call go through gomychange and then programmatically trigger the title bar button, but that would open the change page underneath and register a fresh MyChangePluginsJS under "pay" for no reason, which is not what a direct link should do.

The timing of the lookups matters. The existing comment states that company code, user id and session are read when the button is clicked, not when the change page opens. Moving the body into a method keeps that, because the listener still calls the method at click time and the method reads TTCoreUserInfo and HttpRequestUtils.getSession on every call. For the new JavaScript call the values are read at call time, which is what a page would expect. I reword that comment so it says the values come from the details method on each call, and I put a short doc comment on the method saying the same, so nothing claims the click is the only moment of reading.

As for threading, methods marked @JavascriptInterface run on a background thread of the WebView, while the listener runs on the main thread. gomychange already calls openPureWebBrowser from the JavaScript thread, so the manager is evidently used that way today and probably starts an activity, which is allowed from any thread. The new call behaves the same as gomychange in this respect, and I do not introduce a handler hop that the existing code does not use.

The new call must not close the current browser. sendredpack closes it because the flow hands over to a native screen; for the details page the user should be able to come back to the red packet page, and the button path also leaves the change page open behind the details page. It also must not register the "pay" plugin: that plugin gives the change page its recharge call, the details page never had it, and adding it here would change what the details page can do.

As an example, take a logged-in user whose current company code is C01 and user id is 42. Under the present code, a tap on the change page's right button opens serverUrl + details path + "?currentCompanyCode=C01&userId=42" with the right-button text as title and the session for serverUrl, and a page call to gomychangedetails fails as undefined. Under the new code the tap opens exactly the same URL with the same title and session, and the page call opens that same URL too, on top of the red packet page, which stays where it was. If the user switches company to C02 before calling, the page call yields "?currentCompanyCode=C02&userId=42", just as the button would after the switch.

The file header describes the bridge's calls, so it has to mention the new one; its sentence saying that both pages get the session for the default server URL becomes a statement about all the pages the bridge opens, which stays true because the details method still sets the session from the default server URL. The right-button comment in gomychange is reworded as described. gomychange itself, sendredpack and the registration of "pay" keep their current behaviour, and the constructor and class name stay as the chat window uses them.

A test should check that gomychangedetails and a simulated click on the change page's right button hand openPureWebBrowser a WebBrowserVo with identical URL, title type, title text and session for the same user state. It should also pin that the URL is built from values read at call time by changing the company code between two calls, and that the new call neither closes the current browser nor adds a "pay" plugin.

In total the work touches the header comment, the listener in gomychange, and the end of gomychange where the new public method and the private helper go. No signature that another file depends on changes, and the URL format the server receives stays character for character as it is.

@@ -1,8 +1,10 @@
 /*
  * Bridges a red packet web page to native screens. sendredpack closes the current browser and runs
  * the MESSAGE_SEND_REDPACK command with the page's raw data. gomychange opens a change page in a
- * new browser with a native title bar, whose right button opens a details page. Both pages get the
- * session for the default server URL. Before opening, it registers a fresh MyChangePluginsJS under
+ * new browser with a native title bar, whose right button opens a details page. gomychangedetails
+ * opens that details page directly, with the same URL, title and session as the button, and leaves
+ * the current browser open. Every page opened here gets the session for the default server URL.
+ * Before opening the change page, gomychange registers a fresh MyChangePluginsJS under
  * "pay", which gives the change page its recharge call.
  */
 package com.syrotro.technologytemplate.message.js;
@@ -76,18 +78,13 @@
         List<TitlebarBtnVo> rightBtnVoList = new ArrayList<>(1);
         TitlebarBtnVo userBV = new TitlebarBtnVo();
         userBV.setText(mContext.getString(R.string.mychange_mainpage_titlebar_right));
-        // Company code, user id and session are read when the button is clicked, not when the
-        // change page opens, so they reflect the login state at click time.
+        // The button opens the details page through openMyChangeDetails, which reads company code,
+        // user id and session on each call, so they reflect the login state at click time, not
+        // when the change page opens.
         userBV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	WebBrowserVo webBrowserVo= new WebBrowserVo();
-            	webBrowserVo.setUrl(TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl() + mContext.getString(R.string.mychange_details_h5_url_path) + "?currentCompanyCode=" + TTCoreUserInfo.getInstance().getCurrentCompanyCode() + "&userId=" + TTCoreUserInfo.getInstance().getUserId());
-            	webBrowserVo.getTitlebarVo().setType(TitlebarType.NATIVE_APPOINT_SHOW);
-            	webBrowserVo.getTitlebarVo().setTitleText(mContext.getString(R.string.mychange_mainpage_titlebar_right));
-            	// The details page gets its own session lookup, taken at click time.
-            	webBrowserVo.setSession(HttpRequestUtils.getSession(TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl()));
-				WebBrowserManager.getInstance(mContext).openPureWebBrowser(mContext, webBrowserVo);
+            	openMyChangeDetails();
             }
         });
         rightBtnVoList.add(userBV);
@@ -98,4 +95,26 @@
 		WebBrowserManager.getInstance(mContext).addJSPlugin("pay", new MyChangePluginsJS(mContext));
 	    WebBrowserManager.getInstance(mContext).openPureWebBrowser(mContext, webBrowserVo);
     }
+
+    @JavascriptInterface
+    public void gomychangedetails(){
+    	// Opens the same details page as the change page's right title bar button, so a page can
+    	// link to it without going through the change page. The current browser stays open and
+    	// no "pay" plugin is registered, as the details page never had one.
+    	openMyChangeDetails();
+    }
+
+    /**
+     * Opens the change details page in a new browser with a native title bar. Company code,
+     * user id and session are read on each call, so they reflect the login state at that moment.
+     */
+    private void openMyChangeDetails(){
+    	WebBrowserVo webBrowserVo= new WebBrowserVo();
+    	webBrowserVo.setUrl(TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl() + mContext.getString(R.string.mychange_details_h5_url_path) + "?currentCompanyCode=" + TTCoreUserInfo.getInstance().getCurrentCompanyCode() + "&userId=" + TTCoreUserInfo.getInstance().getUserId());
+    	webBrowserVo.getTitlebarVo().setType(TitlebarType.NATIVE_APPOINT_SHOW);
+    	webBrowserVo.getTitlebarVo().setTitleText(mContext.getString(R.string.mychange_mainpage_titlebar_right));
+    	// The details page gets its own session lookup, taken at call time.
+    	webBrowserVo.setSession(HttpRequestUtils.getSession(TTCoreConfigInfo.getInstance().getDefaultNetConfig().getServerUrl()));
+		WebBrowserManager.getInstance(mContext).openPureWebBrowser(mContext, webBrowserVo);
+    }
 }
